Leaving the resumo screen with Back gives the caller no movement id; only the Fechar button returns one. Leaving any way after the resumo has been shown should return the same successful result with the id, so the caller can act on that movement.

Today the result is built only inside the click listener of `btnFechar`: it puts `ID_MOVIMENTACAO` in an `Intent`, calls `setResult` with `RESULT_OK` and finishes the host. `onViewCreated` does nothing beyond calling super. If the user leaves with Back, that listener never runs. Unless the host sets a result itself, which I still have to check, the caller then gets the platform default, `RESULT_CANCELED` with no data.

I want to set the result as soon as the view is created. Android delivers whatever result was set last when the activity finishes, so Back needs no handling of its own. The alternative is to intercept Back in the fragment and run the Fechar logic, but that would override whatever back navigation the host does, and it would miss other ways of finishing. Both places should share one private function that takes the id as text, so that the extra name and result code cannot drift apart. Fechar keeps reading the id at click time and replaces the early result, which covers an id that changes while the screen is open.

Take a movement whose id is 42. Fechar sends `RESULT_OK` with the text "42" now and afterwards. Back gives the default cancelled result now, and `RESULT_OK` with "42" afterwards. If the id is missing when the view is created, I set nothing early, because a `RESULT_OK` carrying the text "null" would be worse than no result. In that case Back behaves as it does today, and Fechar still sends "null" as before.

The result code on Back changes for callers, so any caller that reads `RESULT_OK` as an explicit press of Fechar has to be checked. If the host later sets a result of its own, that one wins. Tests should cover Back with an id, Back without one, and Fechar in both cases. They should also cover recreating the activity, where `onViewCreated` runs again and sets the result on the new host.

@@ -44,17 +44,12 @@
             copiarChaveAcesso()
         }
         view.findViewById<View>(R.id.btnFechar).setOnClickListener {
-            val notaFiscalEletronicaInutilizada = Intent()
             // Because toString() is applied after the safe-call chain, a missing model or id is
             // sent as the text "null" instead of the extra being left out.
-            notaFiscalEletronicaInutilizada.putExtra("ID_MOVIMENTACAO",
+            // The result must be set before finish so the caller receives RESULT_OK together with
+            // the ID_MOVIMENTACAO extra.
+            definirResultado(
                 containerActivity?.viewModel?.obterItemMovimentacaoViewModel()?.model?.id.toString()
-            )
-            // setResult must run before finish so the caller receives RESULT_OK together with the
-            // ID_MOVIMENTACAO extra.
-            containerActivity!!.setResult(
-                Activity.RESULT_OK,
-                notaFiscalEletronicaInutilizada
             )
             containerActivity!!.finish()
         }
@@ -71,6 +66,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set early so that leaving with Back also returns the movement id. Without an id no
+        // result is set here.
+        containerActivity?.viewModel?.obterItemMovimentacaoViewModel()?.model?.id?.let {
+            definirResultado(it.toString())
+        }
+    }
+
+    private fun definirResultado(idMovimentacao: String) {
+        val resultado = Intent()
+        resultado.putExtra("ID_MOVIMENTACAO", idMovimentacao)
+        containerActivity!!.setResult(Activity.RESULT_OK, resultado)
     }
 
     private fun copiarChaveAcesso() {
